The test page for ModuleActivity has two outcomes for its column request: a reply, and a failure that puts up the loading failure container. Only the reply is ever exercised, so a break in the failure path would go unnoticed. We want a case in which the page's column list address has nobody answering, showing that the failure reaches the page, no text appears, and the bar keeps its title. When the ordinary request fails, the existing test should also say so plainly, instead of waiting for text that will never come.

The page used by these tests, ColumnPage, builds a TextView, shows progress, and requests the module's column_list URL with two listeners. The first puts the response into the text and calls showContentView. The second, cast to HGLNet.ErrorResponseListener, calls showLoadingFailureContainer. The test that opens this page waits for text and then checks for "推荐", so it only follows the first listener. The second is compiled, and the cast even exists to choose its overload, but no assertion depends on it running.

There are two causes. The URL is written straight into the request call, so a test cannot point the page at anything except the working address. The failure listener also leaves no trace that a test can read: it calls the container method and nothing else. Both have to change before a failure case can be written.

The same gap makes the existing test awkward when something goes wrong. Its wait condition is that page.text has a length above zero. If the request fails, the text stays "" and its length is 0, so 0 > 0 is false however long the looper runs. The wait can then only end by whatever limit TestUtil.waitFor applies, and the outcome says nothing about the request having failed.

I move the address into an overridable method, columnListUrl, whose body is the same ConfigureUtils.getUrl call with api_data and "column_list". ColumnPage therefore requests what it requests now. A subclass, UnreachablePage, overrides only that method. This suits how pages are opened here, because the activity picks the fragment by class name, so a second public static class is all it takes to host a different page. Passing the address in the extra bundle is the other route, but it would rest on how the activity hands that bundle to the fragment, and these tests only establish that its title reaches the bar. A static field holding the address would leak from one test to the next.

For an address where nobody answers, I prefer a refused connection to an unknown path on the local server. What that server returns for a path it does not know would have to be checked, and it might well be a body that the page would happily show as text. Instead, UnreachablePage opens a ServerSocket on port 0 so the system picks a free port, reads the number, and closes the socket. It then keeps the host and path of the usual URL and swaps in that port. If the port were 40123, the page would ask the same host for /shortvideo/column_list on 40123, where nothing listens.

There is a small window in which another process could take that port before the request goes out. It is very short, and I accept it. An IOException from opening the socket is not a condition the page can handle, so it is rethrown as UncheckedIOException, which keeps the method signature plain and makes the test fail loudly.

The failure listener now sets failureShown after showLoadingFailureContainer returns. The order matters: if the container method throws, the flag stays false and the test does not pass on a half-finished failure. On top of that flag, answered is true when either the failure was shown or the text has content. With a reply containing "推荐", the length is above zero and answered is true, just as the present condition would be. With a refused connection, the text is "" and the present condition stays false, while answered turns true through the flag.

Both tests wait on answered. The reply test then asserts straight away that failureShown is false, so a failed request is named at that point. The check for "推荐", the GONE check on mRequestLayout and the check on the received path all remain, so ending the wait on a failure cannot let a bad run through. The title check on the bar stays ahead of the wait.

Since both tests launch in the same way, with the sign, a class name and an extra titled "栏目", I turn the launch code into openPage, which takes the page class and returns the hosted page. The intent is otherwise unchanged: for ColumnPage it carries the same three extras as now. The class comment at the top should also mention the failure, since the tests now cover it.

The new test pins three things: failureShown is true, the text is still "", and the title on the bar is "栏目" although no data came. I do not assert the visibility of the failure container or of the request layout in this case. That belongs to the base fragment, and which views it toggles on failure still has to be checked before a test fixes it. The case also relies on the request utility passing a refused connection to the error listener on the main looper, as it probably does for any network error. If it did not, the wait would never be satisfied, which is the sort of break this case is meant to expose.

@@ -2,15 +2,17 @@
  * Tests ModuleActivity against the local API server. Launched with no sign it shows the first
  * configured module's page with that sign. Given a sign, a class name and an extra bundle, it
  * hosts the named fragment with the bundle's title on the bar. That fragment requests its module's
- * column list through the server and shows the reply.
+ * column list through the server and shows the reply, or the loading failure when nobody answers.
  */
 package com.zenbefen.android.factory.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,25 +31,58 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.ServerSocket;
+
 @RunWith(RobolectricTestRunner.class)
 public class ModuleActivityTest {
 
     /** A page that shows its module's column list as the server gives it. */
     public static class ColumnPage extends BaseSimpleFragment {
         TextView text;
+        boolean failureShown;
 
         @Override
         protected View getContentView(LayoutInflater inflater) {
-            // Shows progress first, then requests the module's column_list URL; success puts the
+            // Shows progress first, then requests the column list URL; success puts the
             // reply in the text and shows the content, failure shows the failure container. The
             // cast selects the error-listener overload of request.
             text = new TextView(mContext);
             showProgressView(false, text);
-            mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "column_list"), response -> {
+            mDataRequestUtil.request(columnListUrl(), response -> {
                 text.setText(response);
                 showContentView(false, text);
-            }, (HGLNet.ErrorResponseListener) error -> showLoadingFailureContainer(false, text));
+            }, (HGLNet.ErrorResponseListener) error -> {
+                showLoadingFailureContainer(false, text);
+                failureShown = true;
+            });
             return text;
+        }
+
+        /** The address the page requests: its module's column_list URL. */
+        protected String columnListUrl() {
+            return ConfigureUtils.getUrl(api_data, "column_list");
+        }
+
+        /** True once the request has ended, in a reply or in a failure. */
+        boolean answered() {
+            return failureShown || text.getText().length() > 0;
+        }
+    }
+
+    /** The same page with its column list on a port where nobody listens. */
+    public static class UnreachablePage extends ColumnPage {
+        @Override
+        protected String columnListUrl() {
+            Uri url = Uri.parse(super.columnListUrl());
+            // The system picks a free port; once the socket is closed, connecting there is refused.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                return url.buildUpon().encodedAuthority(url.getHost() + ":" + socket.getLocalPort())
+                        .build().toString();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
     }
 
@@ -66,24 +101,40 @@
         assertEquals("shortvideo", activity.getFragment().getArguments().getString(Go2Util.KEY_SIGN));
     }
 
-    @Test
-    public void pageRequestReachesServerAndReplyReachesPage() {
+    /** Launches ModuleActivity with the given page and a titled extra, and returns the hosted page. */
+    private static ColumnPage openPage(Class<? extends ColumnPage> pageClass) {
         Bundle extra = new Bundle();
         extra.putString("title", "栏目");
         // KEY_CLASS_NAME with the full class name picks which fragment is hosted; the extra's
         // title goes onto its action bar.
         Intent intent = new Intent().putExtra(Go2Util.KEY_SIGN, "shortvideo")
-                .putExtra(Go2Util.KEY_CLASS_NAME, ColumnPage.class.getName()).putExtra(Go2Util.KEY_EXTRA, extra);
+                .putExtra(Go2Util.KEY_CLASS_NAME, pageClass.getName()).putExtra(Go2Util.KEY_EXTRA, extra);
         ModuleActivity activity = Robolectric.buildActivity(ModuleActivity.class, intent).setup().get();
-        ColumnPage page = (ColumnPage) activity.getFragment();
+        return (ColumnPage) activity.getFragment();
+    }
+
+    @Test
+    public void pageRequestReachesServerAndReplyReachesPage() {
+        ColumnPage page = openPage(ColumnPage.class);
         assertEquals("栏目", page.actionBar.getTitleView().getText().toString());
 
-        // The reply arrives through the main looper, so the looper must run until the text is
-        // filled.
-        TestUtil.waitFor(() -> page.text.getText().length() > 0);
+        // The reply arrives through the main looper, so the looper must run until the request
+        // has ended.
+        TestUtil.waitFor(() -> page.answered());
+        assertFalse("the column list request failed", page.failureShown);
         assertTrue(page.text.getText().toString().contains("推荐"));
         assertEquals(View.GONE, page.mRequestLayout.getVisibility());
         // The request path is the module sign plus "column_list", as the server received it.
         assertEquals("/shortvideo/column_list", ApiServer.received("/shortvideo/column_list").get(0).path);
     }
+
+    @Test
+    public void unansweredRequestShowsTheFailure() {
+        ColumnPage page = openPage(UnreachablePage.class);
+        TestUtil.waitFor(() -> page.answered());
+        assertTrue(page.failureShown);
+        assertEquals("", page.text.getText().toString());
+        // The title comes from the extra, so it is there without any data.
+        assertEquals("栏目", page.actionBar.getTitleView().getText().toString());
+    }
 }
